The end-to-end run only prints. Every reply and event goes to standard output, and the test passes whatever it says. A call that answers with an error passes. So does a call that never answers, one that answers twice, an error pushed through the event sink, or an export that writes nothing. When connect starts no service or export opens no picker, the run fails later with an unclear Robolectric error. The walk-through should still print everything, but it should also fail with a clear message when any of these goes wrong.

Today the class builds MainActivity under Robolectric and attaches `printer("event")` as the event sink. Every call goes through `call`, which hands `onMethodCall` a fresh `printer(method + arguments)` and then idles the main looper. `printer` writes either "label -> result" or "label -> error code: message" and does nothing else. Nothing in `run` compares anything against an expectation. The only values it reads back and prints are `written.size()` and `tag.received`, and neither is checked. The test is green even if every reply is an error.

It is also green when a reply never comes, for example when MainActivity drops the result for some method. It is green when a reply comes twice, which on the real channel would probably be a crash. Both slips are exactly what an end-to-end drive of the method handler should catch, and the printout alone cannot show them reliably because nobody reads it.

I want the printed trace kept exactly as it is, since it serves as the example. Each reply then also gets recorded so the run can judge it at the end. I add one method that wraps `printer(label)`, and `printer` itself stays untouched and static. The wrapper forwards success and error to the printer, so the output lines are unchanged. A flag says whether the callback is a call's reply, which must be answered once, or the sink, which may fire any number of times. For a call, the label goes into an `awaiting` list when the callback is made. The first answer removes it, and any later answer adds the label to `repeated`. Errors from either kind go into `errors` as "label -> code: message", which is the printer's shape without the word "error".

I collect and check at the end rather than throwing from inside `error`. The callbacks probably run from a looper message posted by the activity, and an exception there would either escape through Robolectric's idle at an odd point or cut the trace short. Collecting keeps the whole printout visible and then fails with one message listing every offending label. Checking the exact result values is the other approach the printer suggests, but I do not take it. The shapes MainActivity replies with are not pinned down anywhere in this class, and asserting them would tie the example to details it does not own.

Duplicate labels are harmless. `awaiting.remove(label)` removes the first equal entry, so two identical calls still balance as long as each gets one answer. The two `command` calls differ anyway ("stream 5" against "stream 9"). The labels come from `method + arguments`, so `getStatus` is labelled "getStatus{}" because the HashMap is empty.

The end of `run` gets three assertions after `disconnect`: `awaiting` empty, `repeated` empty, `errors` empty. Each message carries the list, so a failure reads for instance "calls never answered: [export{...}]". `requestPermissions` probably replies only after `onRequestPermissionsResult`, and `export` probably only after the picker result. Both of those happen before the final check, so putting the check at the very end is what makes those late replies count as answered.

Two steps play the system's part and read something back without looking at it. `getNextStartedService()` returns null when connect started nothing, and that null then goes straight into `Robolectric.buildService`. `getNextStartedActivity()` returns null when export opened no picker, and that null goes into `receiveResult`, which most likely throws something unrelated to the cause. I add `assertNotNull` with "connect started no service" and "export opened no document picker". For the picker, the intent goes into a local first so it is asserted before it is used.

Export also needs its write checked. The comment promises that the printed size shows how much was written, but a size of 0 passes today. I assert `written.size() > 0`. Before reading the size I idle the main looper once more after `receiveResult`. If the activity posts the write or its reply, it then lands before the count is taken. Without that idle, the assertion could fail on timing rather than on a real gap. The cost is that any export reply posted after the picker result now prints before "exported bytes" instead of during the `disconnect` call. The lines themselves are the same.

Here is one example. If `getStatus` answers with error code "x" and message "m", the current run prints "getStatus{} -> error x: m" and passes. With the wrapper it prints the same line, records "getStatus{} -> x: m", and fails at the end with "errors: [getStatus{} -> x: m]". Here is another. If connect sends no service intent, `start` is null today and the run carries on into `buildService` with a null intent. Now it stops right there with "connect started no service".

Errors pushed through the sink are treated like error replies, because a failure event during a connected session is just as much a broken run. The sink's comment is updated to say so. The class Javadoc also gains a sentence listing what fails the run. I keep its text about the tag and the system's part, only rewrapped.

Some things stay as they are. `printer` keeps its signature and output. `call` keeps its varargs pairing and the one-second idle. Nothing about the tag, permissions or settings is asserted beyond whether a reply arrived and was not an error. The new imports are `assertNotNull` and `assertTrue` from JUnit, which the class already runs under, plus `ArrayList` and `List`.

@@ -6,6 +6,8 @@
  */
 package xyz.veltalio.veltalio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,9 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +33,20 @@
 
 /**
  * Plays the UI layer's part: attaches a sink that prints each event, makes every call and prints
- * each reply. The tag is the stand-in of stubs/; the system's part (permission dialog, document
- * picker, starting the service) is played through Robolectric.
+ * each reply. The run fails if a call is never answered or answered twice, if a reply or event is
+ * an error, or if a step the system plays finds nothing to act on. The tag is the stand-in of
+ * stubs/; the system's part (permission dialog, document picker, starting the service) is played
+ * through Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     MainActivity activity;
+    /** Labels of calls still waiting for their reply, in call order. */
+    final List<String> awaiting = new ArrayList<>();
+    /** Labels of calls that were answered more than once. */
+    final List<String> repeated = new ArrayList<>();
+    /** Every error that reached a reply or the sink, as "label -> code: message". */
+    final List<String> errors = new ArrayList<>();
 
     /**
      * One printer serves as both the reply of a single call and the event sink. It prints the
@@ -55,6 +67,39 @@
     }
 
     /**
+     * Wraps printer(label) so the run can judge the answers afterwards. A call's reply (once is
+     * true) must be answered exactly once; the sink (once is false) may be used any number of
+     * times. Errors from either are kept in errors.
+     */
+    ResultCallback recorded(String label, boolean once) {
+        ResultCallback print = printer(label);
+        if (once) awaiting.add(label);
+        return new ResultCallback() {
+            boolean answered;
+
+            @Override
+            public void success(Object result) {
+                answer();
+                print.success(result);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                answer();
+                errors.add(label + " -> " + code + ": " + message);
+                print.error(code, message, details);
+            }
+
+            void answer() {
+                if (!once) return;
+                if (answered) repeated.add(label);
+                else awaiting.remove(label);
+                answered = true;
+            }
+        };
+    }
+
+    /**
      * Pairs the varargs as key, value: call("connect", "address", a) builds {address=a} and labels
      * the reply "connect{address=a}". An odd count throws ArrayIndexOutOfBoundsException on the
      * missing value.
@@ -62,7 +107,7 @@
     void call(String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        activity.onMethodCall(method, arguments, printer(method + arguments));
+        activity.onMethodCall(method, arguments, recorded(method + arguments, true));
         // Replies and events posted to the main looper only print once it is idled, so each call's
         // output appears before the next call.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -74,8 +119,8 @@
         TagStandIn tag = new TagStandIn("C0:FF:EE:00:00:01");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sink is attached before the first call, so every pushed event prints as "event ->
-        // ...".
-        activity.setEventSink(printer("event"));
+        // ..."; an error pushed through it fails the run like an error reply.
+        activity.setEventSink(recorded("event", false));
 
         call("getStatus");
         call("requestPermissions");
@@ -91,6 +136,7 @@
         // Robolectric records the service intent that connect sent instead of running it, so the
         // test builds the service from that intent and delivers the start command itself.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("connect started no service", start);
         Robolectric.buildService(ProtectionService.class, start).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
@@ -107,10 +153,18 @@
         // Uri lets the export write there, and the printed size shows how much was written.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(file, written);
         call("export", "content", "time,rssi\n", "fileName", "export.txt");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("export opened no document picker", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        // A write or reply the activity posts after the picker result lands before the count.
+        ShadowLooper.idleMainLooper();
         System.out.println("exported bytes: " + written.size());
+        assertTrue("export wrote nothing", written.size() > 0);
 
         call("disconnect");
         System.out.println("tag received: " + tag.received);
+        assertTrue("calls never answered: " + awaiting, awaiting.isEmpty());
+        assertTrue("calls answered more than once: " + repeated, repeated.isEmpty());
+        assertTrue("errors: " + errors, errors.isEmpty());
     }
 }
